This consumer holds its two stored objects as plain Object, so a wrong pairing of index and objects is accepted when the consumer is built. It fails only later, when accept runs, with a bare ClassCastException that names neither the index nor which object was wrong. That point may be far from where the consumer was created. Construction should reject objects that do not fit the chosen index and say what was expected. A wrongly typed argument to accept should also be reported with the index and the expected type. Null must still be allowed wherever it is allowed today.

Today the constructor stores the index and two untyped objects without looking at them. All knowledge of what each index needs is spread across the casts inside accept. Case 0 wants a StringBuilder and a y_2 and takes an I2. Case 1 wants F0 and Ot with a g1_2. Case 2 wants Ot and Map with a QT. Cases 3 and 4 both take an H5, with Q_2 and Ot or with f and Map. Case 5 wants u0_2 and E6 with a Vw, and case 6 wants n_2 and m_2 with a D2. Every other index falls through to the CtSym, HashMap and Path branch. The header comment already admits the result: a mismatched pairing compiles, then throws ClassCastException when accept runs.

The real weakness is when and how that failure appears. A consumer is usually built in one place and handed to some forEach or visitor that calls it much later, perhaps on the first element only. The stack trace then points into accept, and the JVM's cast message names only the two classes. It does not say which index was chosen, or whether the first object, the second object or the argument was at fault. Worse, if the collection is empty the wrong pairing never surfaces at all and stays hidden until some input finally reaches it.

I want the type expectations for each index written down once, as data, and used at both checkpoints. The stored objects are checked in the constructor. The argument is checked at the top of accept. The right shape is a small static table with one row per case, holding the first type, the second type and the argument type. The rows follow the switch exactly, and a final eighth row covers the default branch. A helper maps any index outside 0 to 6 onto that last row, so indexes like 7 or -1 keep being treated as the CtSym case, just as the switch treats them.

The code suggests another route: replace the Object fields with typed fields or split the class into typed factories per case. That would move the check to compile time, which is better in principle. But it changes the public fields first and second and the constructor, which other parts of the program may rely on. It also means inventing a name for every case, and I cannot honestly name what k_2.a or n_2.a does. A runtime table keeps the public shape unchanged. Existing correct callers keep compiling and behaving identically, and only wrong pairings are caught earlier.

Null needs care. A cast of null succeeds in Java, so today new MultiConsumer(1, f0, null) works, and accept hands a null Ot to F0.b. Whether that is meaningful is up to the callee, not this adapter. So both checks only look at non-null values, and null passes through exactly as before. The same applies to a null argument to accept.

For the exception types: in the constructor, a wrong object is a bad argument, so IllegalArgumentException fits. The message names the index, which of the two objects was wrong, the expected class name and the actual class name. In accept I keep ClassCastException, because that is what callers get today for a wrongly typed argument, and I do not want to change which exception escapes. Only its message becomes informative. The check runs before the switch, so the casts below it can no longer fail for a non-null argument. Because the stored objects were already checked at construction, those casts are now safe as well.

Take new MultiConsumer(3, someHashMap, ot). Today the constructor succeeds. The first accept(h5) throws ClassCastException from casting the HashMap to Q_2, with no hint that index 3 was the mistake. With the table, the constructor itself throws IllegalArgumentException with the text "index 3 expects first object of type " followed by Q_2's full name, then " but got java.util.HashMap". Nothing is ever stored.

Second example: an index 0 consumer built correctly from a StringBuilder and a y_2, then accept called with a Path. Today the cast to I2 throws ClassCastException with the JVM's generic message. Afterwards the exception is still ClassCastException, but its message reads "index 0 expects argument of type " followed by I2's full name, " but got " and the Path's runtime class name. An index 9 consumer built from a CtSym and a HashMap passes construction as before, because 9 maps to the default row. Its accept with a Path reaches CtSym.f unchanged.

Several other things have to follow. The header comment's last sentence becomes false and must describe the new behaviour. The comment on the default branch stays true, but it should point at the table's last row so the two are kept in step. No imports are needed, because every class in the table is already imported for the casts. Map.class and HashMap.class are used raw, as the casts use them. Case 2 and case 4 genuinely expect Map as the second object, while the default expects HashMap. The table mirrors the casts exactly rather than tidying them, because passing a non-HashMap map to the default index must still be rejected.

One behaviour change is deliberate and worth stating. A consumer with a wrong pairing that was built but never called used to cause no error at all. Now it throws at construction. That is the point of the work. A caller relying on building such a consumer and never invoking it would be broken, but that pattern is a latent bug rather than a use worth keeping.

Tests should cover the following. Each of the eight rows accepts correctly typed objects and a correctly typed argument. A wrong first object and a wrong second object each produce IllegalArgumentException naming "first" or "second" and the index. Null objects and a null argument are still accepted. Indexes outside 0 to 6, including a negative one, are validated against the CtSym row. A wrong argument to accept yields ClassCastException whose message carries the index.

@@ -3,7 +3,10 @@
  * two untyped objects, and accept casts the argument and both objects to the types that index's
  * call expects. Cases 1, 3, 4, 5 and 6 call an instance method on the first object, while cases 0
  * and 2 and the default call static helpers. Because the fields are Object, pairing an index with
- * objects of other types compiles but throws ClassCastException when accept runs.
+ * objects of other types still compiles, but the constructor checks the non-null objects against
+ * the types that index expects and throws IllegalArgumentException naming the index and the
+ * offending object. accept likewise checks a non-null argument first and throws a
+ * ClassCastException that names the index and the expected argument type.
  */
 package app.adapters;
 
@@ -37,14 +40,53 @@
   public final Object first;
   public final Object second;
   public final int index;
+
+  // Types of the first object, the second object and the argument for each index, in the order
+  // of the switch in accept. The last row stands for every index outside 0 to 6, all of which
+  // take the default branch.
+  private static final Class<?>[][] EXPECTED = {
+    { StringBuilder.class, y_2.class, I2.class },
+    { F0.class, Ot.class, g1_2.class },
+    { Ot.class, Map.class, QT.class },
+    { Q_2.class, Ot.class, H5.class },
+    { f.class, Map.class, H5.class },
+    { u0_2.class, E6.class, Vw.class },
+    { n_2.class, m_2.class, D2.class },
+    { CtSym.class, HashMap.class, Path.class },
+  };
+
   public MultiConsumer(final int n, final Object strategy, final Object target) {
+    final Class<?>[] types = expectedTypes(n);
+    requireType(n, "first", strategy, types[0]);
+    requireType(n, "second", target, types[1]);
     this.index = n;
     this.first = strategy;
     this.second = target;
   }
   
+  // Returns the row of EXPECTED for the given index, mapping every index outside 0 to 6 to the
+  // default row just as the switch in accept does.
+  private static Class<?>[] expectedTypes(final int n) {
+    final int last = EXPECTED.length - 1;
+    return EXPECTED[n >= 0 && n < last ? n : last];
+  }
+
+  // Rejects a non-null stored object that the call for this index could not cast.
+  private static void requireType(final int n, final String role, final Object value,
+      final Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("index " + n + " expects " + role + " object of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+  
   @Override
   public final void accept(final Object p0) {
+    final Class<?> argType = expectedTypes(this.index)[2];
+    if (p0 != null && !argType.isInstance(p0)) {
+      throw new ClassCastException("index " + this.index + " expects argument of type "
+          + argType.getName() + " but got " + p0.getClass().getName());
+    }
     switch (this.index)
     {
       case 0: 
@@ -93,7 +135,7 @@
       }
     }
     // Every index other than 0 to 6 reaches this branch, which treats first as a CtSym, second as
-    // a HashMap and the argument as a Path.
+    // a HashMap and the argument as a Path, matching the last row of EXPECTED.
     final Path p2 = (Path)p0;
     CtSym.f((CtSym)this.first, (HashMap)this.second, p2);
   }
